Test detail parsing fails outright whenever the server sends `faqs` or `parametersDetails` as something other than a JSON array. Typical cases are an empty string or `false` when a test has nothing to list, or an object keyed by index when the backend's array has gaps in its keys. When that happens the whole test record is lost, and the screen has no price, name or anything else to show. These two list fields should accept such values. Every scalar field, and the present behaviour for a real array, a JSON null or a missing key, should stay exactly as it is.

Today the class is a plain Gson model. Every scalar key lands in a String field, and the two list keys, `faqs` and `parametersDetails`, are declared as `ArrayList<FAQItem>` and `ArrayList<ParameterDetailItem>`. Neither list field carries anything beyond `@SerializedName`. Gson therefore uses its ordinary collection adapter for both, and that adapter accepts only a JSON array or a JSON null. Any other token in either place makes the reader throw a `JsonSyntaxException`. The error is not confined to the field: it unwinds through the reflective adapter for the whole `TestDetail`, so the entire record fails to deserialize.

That is a real weakness for this particular class, because the list fields are the ones most likely to come back in an irregular shape. There is a separate `faq_status` key besides `faqs`, which suggests the server sometimes has no FAQs to send. Backends that build JSON from loosely typed arrays commonly emit an empty string, `false`, or `{}` in that case instead of `[]`. A second common shape arises when the server-side list is filtered and keeps gaps in its keys. It is then encoded as an object like `{"0": {...}, "2": {...}}` rather than an array. Both shapes are probably possible here. The present lines turn either one into a total loss of the test detail, including price, name and description, which the detail screens read unconditionally.

The fix I want is narrow. It should make the two list fields tolerant of non-array input and change nothing else. A real array must be read exactly as before, by the same collection adapter. A JSON null and a missing key must still leave the field null, because the class documentation promises callers that absent keys give null, and I am not asked to change that. The scalar fields stay as raw strings with no parsing or defaults.

The tool that fits is Gson's field-level `@JsonAdapter`, pointing at a small `TypeAdapterFactory` nested inside the class. A factory works better than a plain `TypeAdapter` because it receives the field's full generic type. It can therefore ask `gson.getAdapter(type)` for the normal `ArrayList<FAQItem>` or `ArrayList<ParameterDetailItem>` adapter and delegate to it. That way a single class serves both fields, and element conversion stays entirely with Gson's existing machinery and with whatever `FAQItem` and `ParameterDetailItem` already declare. Because the annotation is on the field and not registered globally, `gson.getAdapter(type)` does not loop back into the factory. I use `getAdapter` rather than `getDelegateAdapter` for that reason, and also because the delegate lookup is awkward to use with annotation-created factories on older Gson versions.

I considered the other route that the code itself suggests: changing the fields to `JsonElement` and converting inside the getters. That would change what Gson stores, put parsing into getters that the class documentation says never parse, and force every getter call to rebuild the list. That last point breaks the documented property of `getFaqs` that changes made by a caller stay visible on later calls. Registering a global adapter for `ArrayList` on the app's Gson instance would reach far beyond this class, and it lives in code outside this file. The field annotation keeps the whole fix local.

The reading logic peeks at the next token. On `NULL` it consumes the null and returns null, which is what happens now. On `BEGIN_ARRAY` it hands the reader to the delegate unchanged. On `BEGIN_OBJECT` it reads the object as a `JsonElement` tree through `gson.getAdapter(JsonElement.class)`, copies each entry's value into a fresh `JsonArray` in the order the entries appear, and lets the delegate build the list with `fromJsonTree`. For any other token, such as a string, number or boolean, it skips the value and lets the delegate build the list from an empty `JsonArray`. The result is an empty list of the correct runtime type, without the factory having to construct an `ArrayList` itself.

Two worked examples make the difference concrete. With `"faqs": ""`, today Gson expects an array, finds a string, throws, and the caller gets no `TestDetail` at all. After the fix the same input yields a record whose `getFaqs()` returns an empty list, and every other field is filled as usual. With `"parametersDetails": {"0": {...}, "2": {...}}`, today the parse fails the same way. After the fix `getParametersDetails()` returns two `ParameterDetailItem` objects, in the order the keys appeared, so a caller that shows the list size as a parameter count sees 2.

With `"faqs": null` or no `faqs` key at all, the field is null both before and after. With `"faqs": []` or a normal array of objects, the result is identical to today's, because the same adapter reads it.

There are edge cases to weigh. An empty object `{}` becomes an empty list, which is the natural reading of "no items". An object whose values are not objects, for example `{"a": "x"}`, is still handed to the element adapter, and that adapter will still reject a string where it expects an `FAQItem`. That case keeps failing, as it does now. I prefer that to silently inventing or dropping items whose shape nobody can vouch for. Object keys are ignored entirely, so non-numeric keys work the same as index keys. Order follows the JSON text, which `JsonObject` preserves.

The factory returns null for any type that is not a `List`. That branch is only a safeguard, since it is applied to the two list fields alone, and I say so in its comment. Writing is delegated straight to the collection adapter, so if this model is ever serialized the output is unchanged. Newer Gson versions may wrap a `@JsonAdapter` adapter in a null-safe wrapper. The explicit null handling then simply never runs, and the result is the same.

The documentation needs mending in several places so it stays true. The file header says the two lists hold `FAQItem` and `ParameterDetailItem` objects and that callers must handle null for missing keys. That is still correct, but it should now also say that non-array values for those keys no longer fail the record. The comment on `faqs` currently describes only the array-element case and the missing-key case, so it must gain the object and other-value cases. The `parametersDetails` comment gets the same note. The getter docs for `getFaqs` and a new doc on `getParametersDetails` spell out when callers see null and when they see an empty list. The sharing behaviour described for `getFaqs` stays, since the getter still returns the stored list.

New imports are needed for the factory: `Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException`, `List` and `Map`. All of them come from Gson, which the file already uses, or from the standard library. No field name, `@SerializedName` value or getter signature changes, so existing calls such as `getParametersDetails().size()` and `getFaqs()` still compile and return the same thing for every input they handle today.

A test should pin down six cases for each list key: a normal array, an empty array, a JSON null, a missing key, an empty string or `false`, and an index-keyed object. It should assert that the first four give exactly what plain Gson gives. It should also assert that the string and boolean cases give an empty list while scalar fields such as `price` and `name` are still populated, and that the object case gives its values in order. One more case should confirm that an object with scalar values still raises an exception rather than producing half-built items.

@@ -1,17 +1,33 @@
 /*
  * Gson builds one detailed test record from JSON, mapping each key to a field through
  * @SerializedName. The faqs and parametersDetails lists hold FAQItem and ParameterDetailItem
- * objects from the PackageDetail package. Every other value, including ids, prices, times and
+ * objects from the PackageDetail package. Those two keys are read leniently: an object is taken
+ * as the list of its values and any other non-array value gives an empty list, so an irregular
+ * list no longer makes the whole record fail. Every other value, including ids, prices, times and
  * flags, is held as a String and returned unchanged by its getter. No getter parses, trims or
  * supplies defaults, so callers must handle null for any key the JSON leaves out.
  */
 package com.evrevia.app.Ui.Models.TestDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrevia.app.Ui.Models.PackageDetail.FAQItem;
 import com.evrevia.app.Ui.Models.PackageDetail.ParameterDetailItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TestDetail {
 
@@ -116,10 +132,12 @@
     private String specimen;
 
     /**
-     * Gson builds a FAQItem from each array element, and a missing faqs key leaves this field null
-     * rather than an empty list.
+     * Gson builds a FAQItem from each array element, and a missing faqs key or a JSON null leaves
+     * this field null rather than an empty list. An object is read as the list of its values in
+     * order, and any other value such as an empty string or false gives an empty list.
      */
     @SerializedName("faqs")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private ArrayList<FAQItem> faqs;
 
     @SerializedName("report_tat")
@@ -134,15 +152,22 @@
 
     /**
      * This key uses the same camelCase style as sexDescription, and its elements are
-     * ParameterDetailItem objects, separate from the plain parameters string.
+     * ParameterDetailItem objects, separate from the plain parameters string. Like faqs, it is
+     * read leniently: an object gives the list of its values and any other non-array value gives
+     * an empty list, while a missing key or a JSON null still leaves it null.
      */
     @SerializedName("parametersDetails")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private ArrayList<ParameterDetailItem> parametersDetails;
 
     public String getTest_slug() {
         return test_slug;
     }
 
+    /**
+     * Returns null when the key is missing or null in the JSON, and an empty list when the server
+     * sent a value that is neither an array nor an object.
+     */
     public ArrayList<ParameterDetailItem> getParametersDetails() {
         return parametersDetails;
     }
@@ -268,9 +293,57 @@
 
     /**
      * Returns the list held by this record, so any change a caller makes is seen by every later
-     * getFaqs call.
+     * getFaqs call. It is null when the key is missing or null in the JSON, and empty when the
+     * server sent a value that is neither an array nor an object.
      */
     public ArrayList<FAQItem> getFaqs() {
         return faqs;
     }
+
+    /**
+     * Reads a list field that the server does not always send as a JSON array. A real array is
+     * read by Gson's own collection adapter and a JSON null stays null. An object is read as the
+     * list of its values, in the order they appear, so an array that arrives keyed by index still
+     * yields its items. Any other value, such as an empty string or false, gives an empty list
+     * instead of failing the whole record. Only meant for the list fields of this class.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonArray items = new JsonArray();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                            items.add(entry.getValue());
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                    return delegate.fromJsonTree(items);
+                }
+            };
+        }
+    }
 }
